The floating digg number always fades out exactly one second after each new count, and callers have no say in it. Some screens want the count to linger longer. Others want it to stay up until they dismiss it themselves. Please make the on-screen time configurable per view. Keep today's one-second behaviour as the default, and allow an option for no automatic fade at all.

Right now playShowAnimation ends the same way on every show. It cancels fadeAnimator, resets alpha to 1, calls setStartDelay(1000) on the fade and starts it. The fade is an 80ms alpha animation from 1 to 0, and its end listener sets the view INVISIBLE once alpha reaches 0. The one-second hold is a literal in that method, so every host gets the same timing. A caller that wants the number to stay up longer, or to stay until it calls hide(), has no hook. Since the fade restarts on every setNumber with a new number, the only workaround would be to keep pushing numbers.

I want a per-view setting for how long a shown number stays opaque, in milliseconds, defaulting to 1000 so current hosts see no difference. A negative value means the view never fades on its own. A long field next to fadeAnimator holds the value, and a public setter sits beside setMultiResourceManager, since both are configuration a host applies after building the view. The only use is in playShowAnimation. The code still cancels the fade and restores alpha on every show, but it schedules and starts the fade only when the duration is zero or more, using it as the start delay.

Another option would be to change the fade inside ensureAnimators, where it is built once. I prefer to keep the delay at the point where it is already set. ensureAnimators only builds fadeAnimator when it is null, so a value baked in there would ignore later changes. Setting the delay per show means a new value takes effect at the next show. A show already in progress keeps its scheduled fade, and the setter's comment says so.

There are a few edge cases. Zero is allowed and means the 80ms fade starts right away, while the 450ms enter animation is still running. The number then flashes briefly, which is a legitimate choice, so I don't clamp it. With a negative duration, a fade left over from an earlier show is still cancelled and alpha is reset to 1, so switching modes never leaves a half-faded view. The view then goes away through hide(), which cancels both animators and hides it, or through moveTo, which hides a visible view when the anchor changes. The header comment says the fade starts after one second, and the comment in playShowAnimation names 1000ms. I'll reword both to describe the default and the configurable delay.

For example, with the default of 1000 a setNumber(5) still calls setStartDelay(1000) and starts the fade, exactly as today. After setDisplayDuration(2500), the same call keeps the number opaque for 2500ms before the 80ms fade. After setDisplayDuration(-1), the fade is cancelled, alpha is 1, and nothing restarts it, so the view stays VISIBLE until hide(). A test should pin down three things: the fade's start delay follows the setting, a negative value leaves fadeAnimator not started after setNumber, and the default keeps the 1000ms delay.

@@ -4,7 +4,8 @@
  * the provider first, since setNumber does nothing without it. They then use moveTo to place the
  * anchor and setNumber to load drawables, request layout and play the pop-in animation. The enter
  * animator scales up from half size and rises 60dp on an elastic curve, while a separate fade
- * animator starts after one second and hides the view once alpha reaches zero.
+ * animator starts after a display delay (one second by default) and hides the view once alpha
+ * reaches zero.
  */
 package com.bytedance.sdk.dp.host.core.view.digg;
 
@@ -50,6 +51,11 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator fadeAnimator;
     /**
+     * How long, in ms, a newly shown number stays fully opaque before the fade starts; negative
+     * means the view never fades on its own and stays until hidden.
+     */
+    private long displayDuration = 1000;
+    /**
      * Lower limit for translationX, 10dp in pixels, so a view centred near the left edge stops
      * there.
      */
@@ -83,6 +89,15 @@
 
     public void setMultiResourceManager(DiggDrawableProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Sets how long each new number stays fully opaque before fading, in ms. Zero starts the fade
+     * at once, and a negative value disables the automatic fade so the view stays until hide() is
+     * called or the anchor moves. The value is read on the next show.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDuration = durationMs;
     }
 
     @Override
@@ -230,12 +245,15 @@
             setTranslationX(Math.max(minX, anchorX - getExpectedWidth() / 2));
         }
 
-        // The fade restarts on every show, so each new number stays fully opaque for 1000ms before
-        // the 80ms fade, and that delay outlasts the 450ms enter animation.
+        // The fade restarts on every show, so each new number stays fully opaque for
+        // displayDuration ms (1000 by default, which outlasts the 450ms enter animation) before
+        // the 80ms fade; a negative duration leaves the view shown with no fade scheduled.
         fadeAnimator.cancel();
         setAlpha(1f);
-        fadeAnimator.setStartDelay(1000);
-        fadeAnimator.start();
+        if (displayDuration >= 0) {
+            fadeAnimator.setStartDelay(displayDuration);
+            fadeAnimator.start();
+        }
     }
 
     public void hide() {
